The dialog for opening a note by date only lets the user pick a day in the calendar and confirm it. Whoever has browsed to another month, or gets a calendar that starts elsewhere, has to find the current day by hand to open today's note. Offer a button labelled "Today", in the device's language, that opens today's note in one tap. Picking a date should keep working as it does.

showPickDateToOpenDialog builds a DatePickerDialog on initialDate and shows it at once. The only route from there to a note is the OnDateSetListener, which turns the picked year, month and day into a LocalDate and passes it to presenter.navigateToNoteAt. So the calendar position decides everything. Today's note is quick to reach only while the calendar happens to stand on the current day, and nothing in this method guarantees that, since initialDate comes from the caller, probably the presenter. Even if it usually is today, the advantage is gone once the user pages to another month.

I want the extra action inside the dialog, because that is where the user already chooses which day to open. DatePickerDialog inherits setButton from AlertDialog, and the neutral slot is free in this method, so the date selection and its confirmation stay as they are. The button could instead move the calendar to today and leave the dialog open, but that would still need a confirming tap. Calling presenter.navigateToNoteAt directly reuses the same entry point as a picked date, so the presenter needs no new method. A day without a note is probably handled there already, because the calendar can pass such days too.

The label needs a localized word. DateUtils.getRelativeTimeSpanString with identical time and now values and a resolution of DAY_IN_MILLIS returns the platform's own wording for the current day, so no string resource has to be added and translated. The wording follows the device language, and its capitalization is up to the platform and the dialog theme. The date itself must be read when the button is tapped and not when the dialog opens, otherwise a dialog left open past midnight would lead to yesterday.

Suppose initialDate is 2018-03-15 and the current day is 2019-07-02. Under the present lines the user moves the calendar forward sixteen months, selects the 2nd and confirms, and only then does navigateToNoteAt receive 2019-07-02. With the button, one tap passes 2019-07-02 whatever month is displayed. A normal pick gives the same result before and after: year 2018, month 2 and day 20 become 2018-03-20, because the listener still adds 1 to the zero-based month.

One case deserves care. Some older Android versions also call the date listener when the dialog is dismissed, and the neutral button dismisses it. The existing datePicker.isShown check should stop that late call from opening a second note, so it has to remain. A test should pin down that the neutral button calls navigateToNoteAt exactly once with the current date even when initialDate is another day, that confirming a picked day still passes that day, and that cancelling calls nothing. The button should also be checked by eye with both AppThemeDialog and AppThemeDarkDialog, since the theme decides its colour.

@@ -10,12 +10,14 @@
 package com.garrorel.Diary.presentation.ui.fragments.notes
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -219,11 +221,15 @@
     navigator.showFeedbackReminderDialog()
   }
 
+  /**
+   * Opens the note for the picked date. The neutral button opens today's note instead, whatever
+   * date the calendar stands on.
+   */
   override fun showPickDateToOpenDialog(initialDate: LocalDate) {
     // The dialog theme follows the stored day/night mode.
     val theme = if (isDayMode) R.style.AppThemeDialog else R.style.AppThemeDarkDialog
 
-    DatePickerDialog(context, theme,
+    val dialog = DatePickerDialog(context, theme,
       DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
         if (datePicker.isShown){
           // DatePickerDialog months count from 0 and LocalDate months from 1, so a picked month of
@@ -233,7 +239,24 @@
           presenter.navigateToNoteAt(date)
         }
       },
-      initialDate.year , initialDate.monthValue-1 , initialDate.dayOfMonth).show()
+      initialDate.year , initialDate.monthValue-1 , initialDate.dayOfMonth)
+
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel(),
+      DialogInterface.OnClickListener { _, _ ->
+        // The date is read on the tap, so a dialog left open past midnight still opens the
+        // current day.
+        presenter.navigateToNoteAt(LocalDate.now())
+      })
+    dialog.show()
+  }
+
+  /**
+   * The platform's own word for the current day, in the device language.
+   */
+  private fun todayLabel(): CharSequence {
+    val now = System.currentTimeMillis()
+    // Equal times with a resolution of one day give "today" rather than "0 minutes ago".
+    return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
   }
 
 
